FlightSolution spells out its parcel layout for booleans and lists by hand, once in the Parcel constructor and again in writeToParcel. The same 1-or-0 encoding appears for three fields. The plain and the nullable list each have their own loops on both sides, and the two halves of each layout sit far apart. A slip in one half makes every later field read wrong values. Please rework this so that each kind of layout is described once, with its writing and reading side by side. The parcel contents, field order and public surface must stay exactly as they are.

FlightSolution crosses Android component boundaries as a Parcelable, and a Parcel is only a sequence of values with no names attached. The file header already warns that the constructor must read in exactly the order writeToParcel writes. That warning covers two different things: the order of the fields, and the way a single field is laid out as ints and entries. The first is unavoidable with hand-written parcel code. The second is repeated more than it needs to be, and that is what I want to fix.

Three Boolean fields, charter, dumped and cashBackEnabled, are each written with an inline if that picks 1 or 0, and each is read back with a comparison of readInt() against 0. So one small convention is written out six times. None of these is wrong today, but nothing ties a writer to its reader except that the two expressions happen to agree.

The lists are the more fragile part. pricingDetails is written as its size followed by its entries, and it is read by a repeat over readInt() that fills an ArrayList. experiments may be null, so it is written as a leading 0 when there is no list, or as 1, the size and the entries when there is one. Its reader branches on the leading int and then runs its own copy of the counting loop. The count-then-entries layout therefore exists twice on the writing side and twice on the reading side.

The danger is in how a mistake shows itself. Suppose someone makes pricingDetails nullable and adds the leading int only in writeToParcel. For a list of two entries the parcel then holds 1, 2 and the entries, while the reader still takes the first int as the count. It reads one entry, starting at the int 2, and every field after that is shifted. The failure then surfaces in refundPolicy or later, or as a plausible but wrong number, far from the line that caused it.

My approach is to give each layout one writer and one reader and to put the two directly next to each other at the end of the file. I need three pairs: writeFlag and readFlag for a Boolean, writeCounted and readCounted for a list, and writeCountedOrNull and readCountedOrNull for a list that may be null. The nullable pair builds on the other two, because its layout is a flag followed, when the flag is true, by a counted list. The constructor and writeToParcel then only say which field comes next and which layout it uses.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I decide against them because they use a different layout: a null list is marked by a negative count, and each entry carries its own presence int. Parcels are not meant for storage, so that could probably be tolerated, but it would turn a pure restructuring into a format change for no gain. Parcel also has writeBoolean and readBoolean, but only from API level 29, and I would have to check the module's minimum level before relying on them.

The other route would be to drop the manual code and have a Kotlin compiler plugin generate it. That would touch the build setup and the explicit CREATOR companion, which is a larger decision than this problem calls for. Private extension functions on Parcel keep everything in this one file and leave the visible members of the class alone.

The functions have to live outside the instance. The reading side runs inside the call to the primary constructor, where no FlightSolution exists yet, so an instance method could not be used there. Top-level private functions work in both places, and because they are private to the file they cannot clash with helpers that a neighbouring response class may have.

Taking charter = true as a first example, the present line writes the int 1 and the reader compares 1 with 0 and gets true. With writeFlag the same int 1 goes out, and readFlag makes the same comparison and returns true. I keep the reader's rule that any non-zero int counts as true instead of narrowing it to exactly 1, because the present code behaves that way.

The experiments field is the better example, since it has three cases. A null list gives a single 0 now, and writeCountedOrNull gives a single 0 through writeFlag(false). An empty list gives 1, 0 in both versions, and a list of two gives 1, 2 and then the two entries. On reading, 0 returns null, while 1 followed by 0 returns an empty list, so the difference between no list and an empty list survives the round trip. For pricingDetails with two entries the parcel holds 2 and the entries before and after.

One detail in readCounted is deliberate. It would be tempting to create the ArrayList with the count as its initial capacity, but a negative count would then throw, whereas repeat simply runs zero times and leaves the list empty. The present constructor has that lenient behaviour, so I start from an empty ArrayList and let it grow. These lists are probably short, so the saved allocation would not matter anyway.

The list functions need a type bound. The writer calls writeToParcel on each entry, so it takes a list of Parcelable, and the reader takes a Parcelable.Creator of the same type. PricingDetails and Experiment already have writeToParcel called with a parcel and flags, and each has a CREATOR with createFromParcel, so they almost certainly implement these interfaces, but compiling against both classes is the check that settles it. Passing flags through to each entry must also be preserved, because a nested object may act on them.

Callers should notice nothing. Elsewhere in the program FlightSolution is a property type in PurchaseItem and in FlightPriceDetailViewModel, and BookConfirmationResponse uses its hash code, and none of that depends on how the parcel code is arranged. The header comment does need attention, because it describes the list layout itself. I point it at the paired functions instead, so that the description exists in one place, and keep its warning about field order, which is as true as before.

A test should write a FlightSolution to a parcel, rewind it, and read it back, once each with experiments null, empty and holding two entries. Comparing the two objects with equals is not enough, because equality uses only indexId. Writing the rebuilt object to a second parcel and comparing the marshalled bytes covers the private fields too, and checking that the reader stops exactly at the end of the data catches a shifted layout. The three Booleans should have mixed values, so that swapping two of them is detected, and pricingDetails should be tried both empty and with several entries.

@@ -2,9 +2,9 @@
  * Holds one flight option read by Gson from a search response, and lets it be passed between
  * Android components as a Parcelable. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, so any change to one must be mirrored in the other, or later fields
- * would read the wrong values. Each list is written as its count followed by its entries. The
- * nullable experiments list also gets a leading presence flag. Equality and hashing use only
- * indexId.
+ * would read the wrong values. How a Boolean or a list is laid out is defined once, by the paired
+ * Parcel functions at the end of this file; the class itself only decides which field comes next
+ * and which of those layouts it uses. Equality and hashing use only indexId.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
 
@@ -99,7 +99,7 @@
         system = parcel.readString()!!,
         cabin = parcel.readString()!!,
         cabinTitle = parcel.readString()!!,
-        charter = parcel.readInt() != 0,
+        charter = parcel.readFlag(),
         status = parcel.readString()!!,
         statusTitle = parcel.readString()!!,
         origin = OriginDestination.CREATOR.createFromParcel(parcel),
@@ -108,17 +108,11 @@
         destination = OriginDestination.CREATOR.createFromParcel(parcel),
         arrival = parcel.readString()!!,
         arrivalTerminal = parcel.readString()!!,
-        dumped = parcel.readInt() != 0,
-        cashBackEnabled = parcel.readInt() != 0,
+        dumped = parcel.readFlag(),
+        cashBackEnabled = parcel.readFlag(),
         totalPrice = TotalPrice.CREATOR.createFromParcel(parcel),
         originalPrice = parcel.readInt(),
-        pricingDetails = ArrayList<PricingDetails>().apply {
-            // The count written before the entries decides how many entries are read; a count of 0
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                add(PricingDetails.CREATOR.createFromParcel(parcel))
-            }
-        },
+        pricingDetails = parcel.readCounted(PricingDetails.CREATOR),
         refundPolicy = RefundPolicy.CREATOR.createFromParcel(parcel),
         refundPolicy2 = RefundPolicy2.CREATOR.createFromParcel(parcel),
         refundMethod = parcel.readInt(),
@@ -127,18 +121,7 @@
         agencyCode = parcel.readInt(),
         supplierCode = parcel.readString()!!,
         numberOfStops = parcel.readInt(),
-        experiments = if (parcel.readInt() == 0) {
-            // A leading flag of 0 means the list was null, which is kept distinct from an empty
-            // list, written as flag 1 and size 0.
-            null
-        } else {
-            ArrayList<Experiment>().apply {
-                // The second int is the number of entries that follow.
-                repeat(parcel.readInt()) {
-                    add(Experiment.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        experiments = parcel.readCountedOrNull(Experiment.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,8 +132,7 @@
         parcel.writeString(system)
         parcel.writeString(cabin)
         parcel.writeString(cabinTitle)
-        // Writes 1 for true and 0 for false, matching how the constructor reads the value back.
-        parcel.writeInt(if (charter) 1 else 0)
+        parcel.writeFlag(charter)
         parcel.writeString(status)
         parcel.writeString(statusTitle)
         origin.writeToParcel(parcel, flags)
@@ -161,17 +143,11 @@
         destination.writeToParcel(parcel, flags)
         parcel.writeString(arrival)
         parcel.writeString(arrivalTerminal)
-        parcel.writeInt(if (dumped) 1 else 0)
-        parcel.writeInt(if (cashBackEnabled) 1 else 0)
+        parcel.writeFlag(dumped)
+        parcel.writeFlag(cashBackEnabled)
         totalPrice.writeToParcel(parcel, flags)
         parcel.writeInt(originalPrice)
-        // The size goes first so the reader knows how many PricingDetails to rebuild.
-        pricingDetails.let {
-            parcel.writeInt(it.size)
-            it.forEach { details ->
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCounted(pricingDetails, flags)
         refundPolicy.writeToParcel(parcel, flags)
         refundPolicy2.writeToParcel(parcel, flags)
         parcel.writeInt(refundMethod)
@@ -180,19 +156,7 @@
         parcel.writeInt(agencyCode)
         parcel.writeString(supplierCode)
         parcel.writeInt(numberOfStops)
-        experiments.let {
-            // A null list is written as a single 0 flag with nothing after it.
-            if (it == null) parcel.writeInt(0)
-            else {
-                // A present list writes 1, then its size, then each entry; two experiments produce
-                // 1, 2 and then both entries.
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { detail ->
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeCountedOrNull(experiments, flags)
     }
 
     override fun describeContents(): Int {
@@ -214,3 +178,59 @@
         }
     }
 }
+
+/*
+ * Paired Parcel functions. Each writer stands directly above its reader, so the layout of a value
+ * is described in one place and the two halves can be checked against each other. The readers
+ * cannot tell whether they are called at the right position; keeping the fields in order remains
+ * the job of the class above.
+ */
+
+// Layout of a Boolean: one int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any int other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Layout of a list: its size as one int, then each entry in order. The size goes first so the
+// reader knows how many entries to rebuild. The flags are handed on to every entry.
+private fun <T : Parcelable> Parcel.writeCounted(entries: List<T>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { entry ->
+        entry.writeToParcel(this, flags)
+    }
+}
+
+// The int before the entries decides how many are read; a count of 0 gives an empty list. The
+// count is not used as an initial capacity, because ArrayList rejects a negative one while repeat
+// just does nothing.
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val entries = ArrayList<T>()
+    repeat(readInt()) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
+
+// Layout of a list that may be null: a presence flag, then the counted list if there is one. Null
+// is a single 0 with nothing after it, an empty list is 1, 0, and a list of two is 1, 2 and then
+// both entries.
+private fun <T : Parcelable> Parcel.writeCountedOrNull(entries: List<T>?, flags: Int) {
+    writeFlag(entries != null)
+    if (entries != null) {
+        writeCounted(entries, flags)
+    }
+}
+
+// Returns null only when the presence flag is 0, so null stays distinct from an empty list.
+private fun <T : Parcelable> Parcel.readCountedOrNull(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readFlag()) {
+        readCounted(creator)
+    } else {
+        null
+    }
+}
